In the Taobao order list, the commission status label on each row is only written when a rule matches. If the order's tk_status is not one of the known codes, or the adapter was built with a status outside 0 to 3, the label is left as it is. Because RecyclerView reuses row views, such a row keeps the label of whatever order the view showed before, which is wrong. Every bind should decide the label, and clear it when no rule applies. The status values callers pass should also have names instead of bare numbers.

Today `convert` finishes with a switch on the adapter's `status` field. For 1, 2 and 3 it writes a fixed string into `item_taobao_order_list_deposit_type`. For 0 it calls `setOrderStatus` with the order's `tk_status`, and that method switches again on codes 0, 12, 13, 14 and 3. Neither switch has a default branch. That is the weak spot: the label is written only when a case matches, and otherwise nothing touches the view.

In a recycled list that is a real bug, not a matter of style. Take an adapter created with status 0. A row is first bound to an order with tk_status 12, so the label reads expected commission. The view then scrolls off and is reused for an order with tk_status 5. `setOrderStatus` finds no case and returns, so the row still says expected commission, which is wrong. With the new code the same second bind resolves to no label and sets the text to an empty string, so the stale value is gone. An adapter built with status 4 has the same problem on every row: no label is ever set, so rows show either the layout default or a recycled label. After the change they show an empty label every time.

The cause is that deciding the label and writing it are mixed together in two switches. Each case writes directly into the holder, so "no label" has no branch of its own. I want to split the two steps. One private method decides which string resource applies and returns a sentinel when none does. `convert` then always writes exactly once: the resolved string, or an empty string for the sentinel. Android resource ids are never 0, so 0 is a safe sentinel. I give it a name, `NO_LABEL`, so the check in `convert` reads clearly.

The code suggests a smaller option: add a `default:` branch to each existing switch that clears the text. That would fix the bug, but it leaves eight `holder.setText` calls with the same view id and the same `mContext.getString` pattern, plus two more clearing calls. Any later rule would need the same care again. Returning a resource id from one method removes all of that repetition. It also makes the mapping easy to test without a `BaseViewHolder`, because the method returns a plain int.

The resolution has two levels, just as now. `getCommissionLabelRes` switches on the adapter `status`. Case 0 hands off to `getOrderStatusLabelRes(tk_status)`, and 1, 2 and 3 return `expected_commission`, `seek_commission` and `lost_commission` respectively, which are the same pairs as the current `convert` switch. `getOrderStatusLabelRes` replaces `setOrderStatus` and keeps its mapping exactly. Codes 0 and 12 give expected commission, 13 gives lost commission, and 3 and 14 give seek commission. The only difference is that duplicate cases now fall through together instead of repeating identical bodies. It also takes its argument as `tk_status`, which fixes the confusing shadowing of the `status` field by the old parameter name.

Callers pass the mode as a bare int today. I add public constants `STATUS_ALL`, `STATUS_EXPECTED`, `STATUS_SEEK` and `STATUS_LOST` with the values 0, 1, 2 and 3, and use them as the case labels. This is fully compatible: the constructor signature does not change, and an existing call passing 2 still means seek commission. The names are based on the labels each mode produces, so I am not guessing at business meaning. I leave the tk_status codes as numbers, because I have nothing in this code that names them beyond the label they map to.

One behaviour that a caller or user would notice does change. A row whose label resolves to nothing now shows an empty label, where it used to show whatever text the view already had. On a freshly inflated view that was probably the default text from `item_taobao_order_list`, and that layout still has to be checked. If it carries a meaningful placeholder, the empty string now hides it. I think that is correct, because a placeholder is not a commission state, but I will mention it in the task. Rows whose label resolves are unchanged: status 0 with tk_status 13 shows lost commission before and after, and status 1 shows expected commission for every row before and after.

Some comments become false and need mending. The header says `setOrderStatus` derives the label, and it should now name the resolver and state that the label is written on every bind and cleared when nothing matches. The field comment says values outside 0 to 3 "set no label at all", but they now clear it. The old comment above `tk_status` in `convert` said it is read for every row but used only for status 0. That local variable goes away, because the value is passed straight into the resolver, which ignores it unless the mode is `STATUS_ALL`.

The click listener, image URL handling, title tag, price and rebate formatting are outside this work and stay as they are. `setOrderStatus` is private, so removing it cannot break another class.

Edge cases worth naming: a negative or unexpected `status` goes to `default` and gives `NO_LABEL`. An unknown tk_status under mode 0 gives `NO_LABEL`. A tk_status of 3 under mode 1 is ignored, and the row shows expected commission, exactly as now, because the fixed modes never consult the order's own state.

A test should pin down the mapping table and the clearing. Under `STATUS_ALL`, each of tk_status 0, 3, 12, 13 and 14 must resolve to its string, and something like 5 must resolve to `NO_LABEL`. Each fixed mode must ignore tk_status. An out-of-range mode such as 4 must resolve to `NO_LABEL`. A binding test should bind one holder first to a matching order and then to a non-matching one, and assert the label ends up empty. That second assertion is exactly what fails under the current code.

@@ -2,9 +2,10 @@
  * Binds TaoBaoOrderListBean.ListBean orders into item_taobao_order_list rows: image, a title
  * tagged with the order type, the formatted deal price and rebate, and a commission status label.
  * The status given to the constructor chooses how that label is picked. With status 0,
- * setOrderStatus derives the label for each order from its tk_status, and with 1, 2 or 3 every row
- * gets the same fixed label. A row tap sends the order id to the listener inherited from the base
- * adapter.
+ * getOrderStatusLabelRes derives the label for each order from its tk_status, and with 1, 2 or 3
+ * every row gets the same fixed label. The label is written on every bind and cleared when no rule
+ * matches, so a recycled row never keeps the label of the order it showed before. A row tap sends
+ * the order id to the listener inherited from the base adapter.
  */
 package com.mitetec.xyw.adapter.recview;
 
@@ -24,8 +25,30 @@
 public class TaoBaoOrderListRecViewAdapter extends RcvBaseAdapter<TaoBaoOrderListBean.ListBean> {
 
     /**
+     * Adapter status: the label of each row is derived from the order's own tk_status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Adapter status: every row is labelled as expected commission.
+     */
+    public static final int STATUS_EXPECTED = 1;
+    /**
+     * Adapter status: every row is labelled as seek commission.
+     */
+    public static final int STATUS_SEEK = 2;
+    /**
+     * Adapter status: every row is labelled as lost commission.
+     */
+    public static final int STATUS_LOST = 3;
+
+    /**
+     * Returned by the label resolvers when no rule matches; resource ids are never 0.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Fixed for the adapter's lifetime and read on every bind to choose the label rule; values
-     * other than 0 to 3 set no label at all.
+     * other than 0 to 3 resolve to no label, and the label is then cleared.
      */
     private int status;
 
@@ -60,58 +83,58 @@
             }
         });
 
-        // Read for every row but used only when the adapter status is 0.
-        int tk_status = item.getTk_status();
+        // 佣金状态: always written, so a recycled row never keeps the label of a previous order
+        int labelRes = getCommissionLabelRes(item.getTk_status());
+        holder.setText(R.id.item_taobao_order_list_deposit_type, labelRes != NO_LABEL ? mContext.getString(labelRes) : "");
+    }
+
+    /**
+     * 获取佣金状态文字
+     * The adapter status chooses the rule: STATUS_ALL maps the order's tk_status, the other
+     * statuses give one fixed label for every row.
+     * @param tk_status the order's tk_status, used only under STATUS_ALL
+     * @return the string resource of the label, or NO_LABEL when no rule matches
+     */
+    private int getCommissionLabelRes(int tk_status) {
         switch (status) {
-            case 0:
-                setOrderStatus(holder, tk_status);
-                break;
-            case 1:
+            case STATUS_ALL:
+                return getOrderStatusLabelRes(tk_status);
+            case STATUS_EXPECTED:
                 // 预计佣金
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.expected_commission));
-                break;
-            case 2:
+                return R.string.expected_commission;
+            case STATUS_SEEK:
                 // 求佣金中
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.seek_commission));
-                break;
-            case 3:
+                return R.string.seek_commission;
+            case STATUS_LOST:
                 // 挂失佣金
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.lost_commission));
-                break;
+                return R.string.lost_commission;
+            default:
+                return NO_LABEL;
         }
     }
 
     /**
-     * 设置订单状态
-     * @param holder
-     * @param status
+     * 订单状态对应的佣金文字
+     * Codes 0 and 12 map to expected commission, 13 to lost commission, and 3 and 14 to seek
+     * commission.
+     * @param tk_status the order's tk_status
+     * @return the string resource of the label, or NO_LABEL for any other code
      */
-    private void setOrderStatus(BaseViewHolder holder, int status) {
-        // Here status is the order's tk_status passed in from convert, not the adapter field of
-        // the same name, which this parameter shadows. Codes 0 and 12 map to expected commission,
-        // 13 to lost commission, and 3 and 14 to seek commission; any other code leaves the label
-        // as it is.
-        switch (status) {
+    private int getOrderStatusLabelRes(int tk_status) {
+        switch (tk_status) {
             case 0:
-                // 预计佣金
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.expected_commission));
-                break;
             case 12:
                 // 预计佣金
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.expected_commission));
-                break;
+                return R.string.expected_commission;
             case 13:
                 // 挂失佣金
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.lost_commission));
-                break;
+                return R.string.lost_commission;
+            case 3:
             case 14:
                 // 求佣金中
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.seek_commission));
-                break;
-            case 3:
-                // 求佣金中
-                holder.setText(R.id.item_taobao_order_list_deposit_type, mContext.getString(R.string.seek_commission));
-                break;
+                return R.string.seek_commission;
+            default:
+                return NO_LABEL;
         }
     }
 
